In the home task bean, the reward information of a task step and that of an entry in the task's reward list are the same five values, declared twice with separate accessors and no type in common. A new reward field has to be written in both places, and missing one leaves the two out of step. Code that displays a reward cannot accept either kind. We want the reward fields defined once and usable through one shared type. Existing class names, accessor names, values and JSON keys must keep working exactly as they do today.

TaskDetailsListBean declares rewardType, rewardAmount, couponId, couponName and sendMember, each with a getter that returns the field and a setter that assigns it. TaskRewardListBean carries the same five, and its own class comment admits it: the five fields repeat those of the detail class, the two share no type, and a new reward field has to be added to both. That comment is really a maintenance instruction standing in for structure, and this is what I want to fix.

The cause is simple. Each nested class appears to have been shaped after one object in the server's answer, and both objects happen to embed the same reward description. Nothing in the language ties the two copies together, so the compiler is silent if one gains a field and the other does not. The only safeguard is that someone reads the comment on the reward class before touching the detail class.

The second cost is on the reading side. A method that formats a reward from its type, amount and coupon name has to be written against one of the two classes, and it cannot take the other even though every getter it calls exists there under the same name. The choices today are two overloads with identical bodies or copying values from one bean into the other, and both spread the duplication further.

My plan is to give the five fields one home, an abstract nested class called BaseRewardBean inside ListBean, and have both existing classes extend it. The detail class then declares only what is specific to a step, such as its targets, progress and counts. TaskRewardListBean becomes an empty subclass, because a reward entry has nothing beyond the shared fields.

The shorter route would be to let TaskDetailsListBean extend TaskRewardListBean directly. It removes the same amount of code, but it says something untrue: a step would count as an entry of the reward list, and a detail could be put into a List of TaskRewardListBean without complaint. A field that one day belongs only to reward entries would also leak into every step. A neutral parent costs one small class and keeps the two siblings apart.

I also considered composition, with each class holding a reward object. In plain Java that is often the nicer model, but here it would change the shape of the data. The reward values sit directly among the other fields of a step, so a nested object would expect a nested JSON object that the server presumably does not send. Inheritance keeps the fields flat, which is what the present layout implies.

An interface listing the getters would provide a shared type but leave both sets of fields and accessor bodies in place. A new reward field would then need three additions instead of two, although the compiler would at least notice a missing one. That solves the half of the problem about reading and makes the half about maintaining slightly worse, so I leave it aside.

How the bean gets filled matters here. MainActivity passes HomeRenWuBean.class to the call that fetches the data, so a JSON converter most likely builds these objects by reflection. The common converters walk up the superclass chain, so private fields declared in a parent are filled like those of the class itself. Which converter is configured still has to be checked, but I would not expect one that ignores inherited fields.

One trap follows from that. The five fields must disappear completely from TaskDetailsListBean and not merely be shadowed there. If sendMember stayed declared in the detail class as well as in the parent, some converters would reject the type for having two fields with one name, and others could fill one copy while the getter reads the other. So sendMember has to move with the four reward and coupon fields, even though it is declared apart from them, after userGetNum.

Take a step on which setRewardAmount("50") is called and whose couponName is never set. At present getRewardAmount returns "50" and getCouponName returns null, both from fields of the detail class. Afterwards the same calls resolve to the inherited methods and give "50" and null again, because the accessors only store and return references and an unset String field is null wherever it is declared. A reward entry holding sendMember "1" likewise answers "1" before and after.

The difference shows in code that works on rewards in general. A method taking one parameter and reading getRewardType and getRewardAmount cannot be called today with both a detail and a reward entry, since Object is the only type they share. With the parent in place it takes a BaseRewardBean, and a detail with amount "50" and a reward entry with amount "20" both go through it. I do not add such a method, as this class only holds data.

Source compatibility looks safe. LingQuAdapter takes an element of getTaskRewardList and assigns it to a TaskRewardListBean variable, and that name stays a public static class in the same position, still created with its default constructor. The inherited accessors are public and the parent is public too, so calls from another package compile as before. Making the parent abstract only prevents someone from creating a bare one that is neither a step nor a reward entry. Reflection that asks for declared fields only would see the change, but I consider such use unlikely for this bean.

The comments have to follow the structure. The one on the detail class says its reward fields are repeated from TaskRewardListBean, which would become false, so it should point to the parent instead. The warning about adding a field to both classes turns into a statement that one addition reaches both. The remark that these values are strings returned unchanged is still useful, and it belongs on the shared class now.

A test should pin the data contract more than the class layout. I would parse a small JSON sample holding one step and one reward entry, each with all five keys and distinct values, and check every getter on both, together with a field specific to the step such as taskTarget to show that its own fields are still filled. A second sample without the reward keys should give null from all five getters. A last check can assign both objects to the shared type and read the amount through it, which fixes the one new ability this brings.

@@ -281,10 +281,10 @@
 
             /**
              * One step of a task. It holds counting and selling types, targets, progress in both
-             * string and double form, the user's own targets, and reward fields repeated from
-             * TaskRewardListBean.
-             */
-            public static class TaskDetailsListBean {
+             * string and double form, and the user's own targets. The reward fields are inherited
+             * from BaseRewardBean.
+             */
+            public static class TaskDetailsListBean extends BaseRewardBean {
                 private int taskDetailId;
                 private String taskDetailName;
 
@@ -294,10 +294,6 @@
                  */
                 private String countType;
                 private String sellType;
-                private String rewardType;
-                private String rewardAmount;
-                private String couponId;
-                private String couponName;
                 /**
                  * Targets are strings. Compared as text, "100" sorts before "20", so parse them
                  * before comparing numbers.
@@ -324,7 +320,6 @@
                  * An int count kept per detail, independent of the task-level userGetNum.
                  */
                 private int userGetNum;
-                private String sendMember;
 
                 public int getTaskDetailId() {
                     return taskDetailId;
@@ -358,42 +353,6 @@
                     this.sellType = sellType;
                 }
 
-                /**
-                 * rewardType, rewardAmount, couponId and couponName describe this detail's reward;
-                 * all are strings returned unchanged.
-                 */
-                public String getRewardType() {
-                    return rewardType;
-                }
-
-                public void setRewardType(String rewardType) {
-                    this.rewardType = rewardType;
-                }
-
-                public String getRewardAmount() {
-                    return rewardAmount;
-                }
-
-                public void setRewardAmount(String rewardAmount) {
-                    this.rewardAmount = rewardAmount;
-                }
-
-                public String getCouponId() {
-                    return couponId;
-                }
-
-                public void setCouponId(String couponId) {
-                    this.couponId = couponId;
-                }
-
-                public String getCouponName() {
-                    return couponName;
-                }
-
-                public void setCouponName(String couponName) {
-                    this.couponName = couponName;
-                }
-
                 public String getTaskTarget() {
                     return taskTarget;
                 }
@@ -484,22 +443,16 @@
                 public void setUserGetNum(int userGetNum) {
                     this.userGetNum = userGetNum;
                 }
-
-                public String getSendMember() {
-                    return sendMember;
-                }
-
-                public void setSendMember(String sendMember) {
-                    this.sendMember = sendMember;
-                }
-            }
-
-            /**
-             * One reward of a task. Its five fields repeat the reward fields of
-             * TaskDetailsListBean, but the classes share no type, so a new reward field has to be
-             * added to both.
-             */
-            public static class TaskRewardListBean {
+            }
+
+            /**
+             * The reward fields that a task detail and an entry of the reward list have in common.
+             * All are strings, stored and returned unchanged. TaskDetailsListBean and
+             * TaskRewardListBean both extend this class, so a new reward field is added here once
+             * and reaches both. Neither subclass may declare a field of the same name again, since
+             * the getters here would not see it.
+             */
+            public abstract static class BaseRewardBean {
                 private String rewardType;
                 private String rewardAmount;
                 private String couponId;
@@ -550,6 +503,13 @@
                     this.sendMember = sendMember;
                 }
             }
+
+            /**
+             * One reward of a task. Everything it holds is inherited from BaseRewardBean; a field
+             * that only entries of the reward list have would be declared here.
+             */
+            public static class TaskRewardListBean extends BaseRewardBean {
+            }
         }
     }
 }
